When the client discovers registrations, it sends GetInfo to each ASM and then one GetRegistrations request per authenticator. Discovery is only marked finished when a registrations reply arrives and nothing else is pending. If the last GetInfo reply comes from an ASM with no authenticators, a null entry or no known AsmInfo, no such reply ever arrives and the activity keeps waiting. Discovery should finish whenever the last outstanding reply of either kind has been handled. The long chain in processResponse should also become easy to follow and to test.

processResponse handles every ASM activity result. Apart from the selection request code 32768, when the result carries the message extra it removes the transport for the request code from manager.pendingRequests. When host.intentType is 1, it branches on the transport class. A GetInfoAsmService reply stores the message on the host and dispatches an AuthenticatorInfoResponseHandler. It then looks up the AsmInfo for the ASM index in asmInfoMap and sends a GetRegistrationsAsmService for each non-null AuthenticatorInfo, putting each under the id returned by sendRequest. A GetRegistrationsAsmService reply stores its message, builds a RegistrationRecordAsmService, dispatches it, and then sets activity.awaitingResponse to true if pendingRequests is empty.

The gap is that the "nothing left pending" check lives only in the registrations branch. The GetInfo branch has three ways to finish without sending any registrations request. The AsmInfo can be missing, which returns after a log line. authenticatorInfos can be null or empty. Every entry in the list can be null. If that GetInfo reply was the last outstanding request, the map is empty after the remove, but no registrations reply will ever come. So awaitingResponse is never set. The flag is presumably what the activity uses to tell that discovery has finished, and on that path it never changes.

Take a concrete case. There is one ASM, its GetInfo is pending as the only entry, and its AsmInfo has an empty authenticator list. Today the reply removes the entry, dispatches the info handler, skips the loop, and returns. pendingRequests has size 0 and awaitingResponse is untouched. After the change, the same reply goes through the same steps. A shared idle check then sees an empty map and sets awaitingResponse to true.

The normal case has to behave exactly as before. Take one ASM with two authenticators. The GetInfo reply removes its entry and puts two registrations requests in the map, so the idle check sees size 2 and does nothing. The first registrations reply leaves one entry, so still nothing. The second leaves zero, so awaitingResponse becomes true. That is the same sequence the present code produces, because today's check in the registrations branch is the same condition run at the same moment: after the record service is dispatched.

Two ASMs also need thought. Say the first GetInfo reply has no authenticators while the second GetInfo is still outstanding. The map still holds that second entry, so the idle check correctly stays quiet. Completion then comes from whichever later reply empties the map. This is why the check belongs after each reply instead of being tied to a "GetInfo found nothing" condition. What matters is whether anything is still pending, not which kind of reply arrived.

I could fix this by copying the size check into each early exit of the GetInfo branch. That would be three copies beside the existing one, and the missing-AsmInfo path would still need an early return to be turned into a fall-through. Instead I want the decision made in one place, after either handler has run. To do that, the two reply bodies have to become separate methods that simply return to processResponse. So handleGetInfoReply and handleRegistrationsReply hold the current bodies. requestRegistrations holds the fan-out loop, and completeDiscoveryIfIdle holds the size check. The type 1 branch in processResponse then reads as dispatch, then check.

The missing-AsmInfo path keeps its log line and its return. That return now leaves only handleGetInfoReply, so control comes back to processResponse and the idle check still runs. That is the point of the change, and it is why the early return can stay as written.

I keep the host.message assignment inside each handler and do not hoist it above the instanceof tests. Today a type 1 transport that is neither GetInfo nor GetRegistrations leaves host.message alone and triggers no completion check. Hoisting would change both. So the idle check is also called only after the two known reply kinds, not after the whole type 1 branch.

The intentType 5 branch already has its own "finish when empty" rule, which calls finishActivity with OK. I leave its behaviour alone. Since there is now a small hasPendingRequests helper, the type 5 branch and completeDiscoveryIfIdle both use it, so the empty-map test is written once. It still casts pendingRequests to ConcurrentHashMap and compares the size with zero, so nothing changes there. The selection branch for 32768, the null-transport path that finishes with OK, and the FidoException thrown for a missing message extra all stay as they are.

requestRegistrations takes the ASM index, the host and the list. It returns early on a null or empty list and skips null entries, as the old Iterator loop did. It assigns getAuthenticatorIndex() straight to authenticatorIndex; the old code went through a short local, and the field type is unchanged. I use an enhanced for loop because it reads more plainly than the manual Iterator. Iterator is still imported for sendErrorLog, so no import changes. The comment about the sendRequest id becoming the pendingRequests key moves with the loop.

Ordering inside each handler is kept exactly. In the GetInfo handler, the info handler is dispatched before the AsmInfo lookup, since that dispatch probably fills asmInfoMap. In the registrations handler, the record service's registrationIndex is still the authenticator index, and dispatch still comes before the idle check. Replies probably arrive through onActivityResult on the main thread. So by the time the check runs, a GetInfo handler has already put every request it sent into the map, and a reply cannot land between the send and the put. That ordering is what keeps the check from firing too early.

Setting awaitingResponse to true more than once cannot happen in one discovery under normal flow, because only the reply that empties the map sees size zero. Even if it did happen, it would be harmless, because the flag is only ever assigned true there. The comment at the top of the class and the javadoc of processResponse say when discovery is marked finished, so both are updated to name either reply kind as the trigger.

A test should build a ClientActivity stand-in and an ASMInfoManager with one pending GetInfoAsmService, then cover three cases. In the first, asmInfoMap has no entry for its index. In the second, the AsmInfo has an empty authenticator list. In the third, the list holds only null. In each case the test should assert that pendingRequests ends empty and that awaitingResponse is true. A second test should cover two authenticators. It should assert that awaitingResponse stays false after the GetInfo reply and after the first registrations reply, and becomes true only after the second. A third test should cover two pending GetInfo requests, with the first reply finding no authenticators. It should assert that the flag stays false until the other ASM's chain has drained.

@@ -4,7 +4,8 @@
  * shared instance: the setters fill a parameter map, and sendErrorLog turns that map into a GET
  * query run on an executor held by the object in primary. processResponse routes ASM activity
  * results, where a GetInfo reply fans out one registrations request per authenticator and each
- * registrations reply is handed to a record service. handleFidoResult opens a result or failure
+ * registrations reply is handed to a record service; whichever of those replies leaves no request
+ * pending marks discovery as finished. handleFidoResult opens a result or failure
  * screen from the code, then clears the shared instance and finishes the activity. The object must
  * be built with the kind and slot contents that match the method called, or the casts fail.
  */
@@ -167,7 +168,9 @@
   /**
    * Handles an activity result for ASM requests tracked in the manager's pendingRequests map,
    * keyed by request code; each reply removes its entry and follow-up requests add new ones, so an
-   * empty map means every outstanding request has answered.
+   * empty map means every outstanding request has answered. For intent type 1, awaitingResponse is
+   * set as soon as a GetInfo or registrations reply leaves the map empty, including a GetInfo reply
+   * that finds no authenticator to ask.
    */
   public void processResponse(int requestCode, Intent resultIntent) {
     Logger2.e("ExampleFIDOClient", "processResponse : " + requestCode);
@@ -197,69 +200,20 @@
         serviceMessage = resultIntent.getStringExtra("message");
 
         // Intent type 1 walks a chain: a GetInfo reply, then a GetRegistrations request per
-        // authenticator, then a registration record per reply.
+        // authenticator, then a registration record per reply. After either reply kind the idle
+        // check runs, so a GetInfo reply that sends nothing can still complete discovery.
         if (host.intentType == 1) {
           if (transport instanceof GetInfoAsmService) {
-            Logger2.e("ExampleFIDOClient", "processResponse / GetInfoRequest");
-            GetInfoAsmService service = (GetInfoAsmService) transport;
-
-            host.message = serviceMessage;
-            // The handler is dispatched first; the AsmInfo for this ASM index is then read from
-            // asmInfoMap, and a missing entry ends handling after a log line.
-            AuthenticatorInfoResponseHandler handler = new AuthenticatorInfoResponseHandler();
-            handler.host = host;
-            int asmLoaderIndex = service.asmIndex;
-            handler.requestId = asmLoaderIndex;
-            handler.asmInfoManager = manager;
-            handler.dispatch();
-
-            AsmInfo found = (AsmInfo) ((ConcurrentHashMap) manager.asmInfoMap).get(asmLoaderIndex);
-            if (found == null) {
-              Logger2.e("ExampleFIDOClient", "Not be able to find AsmInfo");
-              return;
-            }
-
-            List<AuthenticatorInfo> authenticatorInfoList = found.authenticatorInfos;
-            if (authenticatorInfoList != null && authenticatorInfoList.size() > 0) {
-              Iterator iterator = authenticatorInfoList.iterator();
-
-              while (iterator.hasNext()) {
-                AuthenticatorInfo info = (AuthenticatorInfo) iterator.next();
-                if (info != null) {
-                  short authenticatorIndex = info.getAuthenticatorIndex();
-                  GetRegistrationsAsmService registrationsService = new GetRegistrationsAsmService();
-                  registrationsService.host = host;
-                  registrationsService.asmIndex = asmLoaderIndex;
-                  registrationsService.authenticatorIndex = authenticatorIndex;
-                  registrationsService.asmInfoManager = manager;
-                  // The id returned by sendRequest becomes the pendingRequests key under which a
-                  // later call to this method finds the service; with two authenticators, two
-                  // entries are added.
-                  int requestId = registrationsService.sendRequest();
-                  ((ConcurrentHashMap) manager.pendingRequests).put(requestId, registrationsService);
-                }
-              }
-            }
+            handleGetInfoReply(manager, (GetInfoAsmService) transport, host, serviceMessage);
+            completeDiscoveryIfIdle(activity, manager);
           } else if (transport instanceof GetRegistrationsAsmService) {
-            Logger2.e("ExampleFIDOClient", "processResponse / GetRegistrationsRequest -");
-            GetRegistrationsAsmService registrationsService = (GetRegistrationsAsmService) transport;
-            host.message = serviceMessage;
-            RegistrationRecordAsmService recordService = new RegistrationRecordAsmService();
-            recordService.host = host;
-            recordService.asmIndex = registrationsService.asmIndex;
-            // The record service gets the authenticator index as its registrationIndex.
-            recordService.registrationIndex = registrationsService.authenticatorIndex;
-            recordService.asmInfoManager = manager;
-            recordService.dispatch();
-            // awaitingResponse is set only once no request is left pending, that is after the last
-            // registrations reply.
-            if (((ConcurrentHashMap) manager.pendingRequests).size() == 0) {
-              activity.awaitingResponse = true;
-            }
+            handleRegistrationsReply(manager, (GetRegistrationsAsmService) transport, host,
+                    serviceMessage);
+            completeDiscoveryIfIdle(activity, manager);
           }
         } else if (host.intentType == 5) {
           Logger2.e("ExampleFIDOClient", "processResponse / UAFIntentType.UAF_OPERATION -");
-          if (((ConcurrentHashMap) manager.pendingRequests).size() == 0) {
+          if (!hasPendingRequests(manager)) {
             activity.finishActivity(ErrorCode.OK.getCode());
           }
         }
@@ -273,6 +227,90 @@
       // unknown-error FidoException.
       throw new FidoException(ErrorCode.ERR_UNKNOWN.getCode(), false);
     }
+  }
+
+  /**
+   * Stores a GetInfo reply on the host, lets the authenticator info handler record it and then asks
+   * every authenticator of that ASM for its registrations. A missing AsmInfo or an empty
+   * authenticator list sends nothing; the caller's idle check then decides whether discovery is
+   * finished.
+   */
+  private void handleGetInfoReply(ASMInfoManager manager, GetInfoAsmService service, IntentData host,
+          String serviceMessage) {
+    Logger2.e("ExampleFIDOClient", "processResponse / GetInfoRequest");
+    host.message = serviceMessage;
+    // The handler is dispatched first; the AsmInfo for this ASM index is then read from
+    // asmInfoMap, and a missing entry ends handling after a log line.
+    AuthenticatorInfoResponseHandler handler = new AuthenticatorInfoResponseHandler();
+    handler.host = host;
+    int asmLoaderIndex = service.asmIndex;
+    handler.requestId = asmLoaderIndex;
+    handler.asmInfoManager = manager;
+    handler.dispatch();
+
+    AsmInfo found = (AsmInfo) ((ConcurrentHashMap) manager.asmInfoMap).get(asmLoaderIndex);
+    if (found == null) {
+      Logger2.e("ExampleFIDOClient", "Not be able to find AsmInfo");
+      return;
+    }
+
+    requestRegistrations(manager, host, asmLoaderIndex, found.authenticatorInfos);
+  }
+
+  /**
+   * Sends one GetRegistrations request per non-null authenticator of the ASM and tracks each one in
+   * pendingRequests; a null or empty list sends nothing.
+   */
+  private void requestRegistrations(ASMInfoManager manager, IntentData host, int asmIndex,
+          List<AuthenticatorInfo> authenticatorInfoList) {
+    if (authenticatorInfoList == null || authenticatorInfoList.isEmpty()) {
+      return;
+    }
+
+    for (AuthenticatorInfo info : authenticatorInfoList) {
+      if (info == null) {
+        continue;
+      }
+      GetRegistrationsAsmService registrationsService = new GetRegistrationsAsmService();
+      registrationsService.host = host;
+      registrationsService.asmIndex = asmIndex;
+      registrationsService.authenticatorIndex = info.getAuthenticatorIndex();
+      registrationsService.asmInfoManager = manager;
+      // The id returned by sendRequest becomes the pendingRequests key under which a later call
+      // to processResponse finds the service; with two authenticators, two entries are added.
+      int requestId = registrationsService.sendRequest();
+      ((ConcurrentHashMap) manager.pendingRequests).put(requestId, registrationsService);
+    }
+  }
+
+  /**
+   * Stores a registrations reply on the host and hands it to a record service for that ASM.
+   */
+  private void handleRegistrationsReply(ASMInfoManager manager,
+          GetRegistrationsAsmService registrationsService, IntentData host, String serviceMessage) {
+    Logger2.e("ExampleFIDOClient", "processResponse / GetRegistrationsRequest -");
+    host.message = serviceMessage;
+    RegistrationRecordAsmService recordService = new RegistrationRecordAsmService();
+    recordService.host = host;
+    recordService.asmIndex = registrationsService.asmIndex;
+    // The record service gets the authenticator index as its registrationIndex.
+    recordService.registrationIndex = registrationsService.authenticatorIndex;
+    recordService.asmInfoManager = manager;
+    recordService.dispatch();
+  }
+
+  /**
+   * Sets awaitingResponse once no request is left pending, whichever reply emptied the map: the
+   * last registrations reply, or a GetInfo reply that found no authenticator to ask.
+   */
+  private void completeDiscoveryIfIdle(ClientActivity activity, ASMInfoManager manager) {
+    if (!hasPendingRequests(manager)) {
+      activity.awaitingResponse = true;
+    }
+  }
+
+  private boolean hasPendingRequests(ASMInfoManager manager) {
+    return ((ConcurrentHashMap) manager.pendingRequests).size() != 0;
   }
 
   /**
